When one of the scale decoder tests fails, the output says very little. Bare size checks give only "expected 1 but was 2", and the double checks in the body-composition test cannot be told apart. Empty callback lists fail with an index-out-of-bounds exception rather than a test failure. A missing measurement payload fails with a null pointer exception. Every check in these tests should instead fail with a readable message. The message should say which quantity or rule was broken and show what the recorder had collected, so that a decoder regression can be diagnosed from the test report alone.

The tests push hand-built frames through three decoders and then inspect four lists that the Recorder fills: states, realTime, data and stored. Almost every check in the file is a bare JUnit assertion with no message. A failure therefore shows only the two values, for example "expected:<1> but was:<2>". It does not say which rule was broken or what else the decoder reported along the way. For decoder tests that is a real gap. The interesting question is usually the sequence of callbacks, such as whether a state 9 arrived and whether a second measurement appeared. None of that reaches the report.

There is a worse case than a bare message, because several checks index into the lists directly. realTime.get(0) and states.get(0) in the broadcast test throw an index-out-of-bounds exception if the decoder reported nothing. The same happens with states.get(0) after the 0x2A9D packet in the WSP test. states.get(states.size() - 1), used twice, asks for index -1 when states is empty. data.get(0).getData() and stored.get(1).getData() assume the bean exists and carries a payload. If it does not, the test dies with an exception thrown from inside the test body rather than a failed expectation. A reader then has to work out whether the decoder or the test itself is broken.

I want three things. Each assertion should name what it checks, such as "live weight in kg", "unscrambled 50 kHz resistance" or "user index". Each count or emptiness check should append a summary of everything the recorder collected. Each place that indexes into a list should first assert that the element is present, with a message, and also that the payload is not null.

For the summary I add a small private method, recorded(). It renders states and realTime in full and gives only the sizes of data and stored. ScaleMeasuredBean probably does not have a useful toString, and I do not want to depend on one. The state strings and live weights are what make a broadcast failure understandable. The size of the measurement lists is enough to see a duplicate or a missing batch.

Two more helpers remove the repeated index patterns. The first, lastState(), asserts with assertFalse that states is not empty, with the recorded() summary as its message, and then returns the last entry. It replaces both states.get(states.size() - 1) calls. The second, measurement(list, index), asserts that the index is below the list size and that getData() is not null, and returns the BleScaleData. It serves data and stored alike, so the QS1 check on the second stored record goes through the same guard. These need assertFalse and assertNotNull, so I add two static imports. assertNull is already imported and stays.

I consider putting the messages inside the Recorder instead, for example by making it fail fast on unexpected callbacks. That would change what the tests check, because some callbacks are deliberately ignored there. Messages on the existing assertions keep every check exactly as strict as it is now. Wrapping each test in a try/catch that dumps the lists would be heavier and would hide the line that failed. So I stay with messaged assertions at the call sites.

The combined check in the broadcast test, assertTrue(realTime.isEmpty() && states.isEmpty()), also deserves splitting. If sixteen zero bytes produced something, today's failure does not say whether it was a live weight or a state, and it does not say which value. With two separate assertions, each carrying the summary, the message names the list and shows the offending entry. Both conditions are still required, so nothing is loosened.

Here is a concrete case. Suppose the simple decoder stopped recognising a repeated sequence and reported the final frame twice. Today the check fails with "expected:<1> but was:<2>". With the new lines it reads "a repeated final frame must give one measurement; recorded states=[…], live kg=[65.12], measurements=2, stored=0", with the states list showing every state string the decoder emitted. The state changes in that list tell me at once whether the decoder treated the second frame as a new measurement. A second case is a WSP decoder that stops firing onStableWeight. Today states.get(0) throws an index-out-of-bounds exception. With the new lines the test fails with "the weight packet gave no stable weight" followed by the summary.

The WSP test checks eight fields of one measurement, several of them doubles. A bare "expected:<50.0> but was:<0.0>" does not tell me whether muscle mass or something else is wrong. Labelling each field, and noting that the resistances are the unscrambled ones, makes the resistance-disruption arithmetic easy to check when it fails. I also assert that getUser() is not null before reading the user index, for the same reason as the payload guard.

In the unit-mapping test the round-trip loop is the weak point. A failure there today gives only the expected index, not the broadcast code it went through. The new message includes both the index and the result of UnitTransform.bleToBroadcast(index). The out-of-range and unknown-code checks get labels saying which fallback they cover. In the body-composition test the two zero-resistance checks and the two female-formula checks get labels, so a wrong lean mass cannot be mistaken for a wrong body fat.

None of the expected values, tolerances or orderings change, and no comment becomes false. Each existing check remains and compares the same values. Where an element was indexed before, there is now an additional presence assertion ahead of it, and that assertion can only fail in cases that already failed with an exception. The only visible difference is the text of a failure. A passing run behaves identically.

I also make sure the messages cannot become a new source of failure. recorded() only concatenates lists of strings and doubles and two sizes. It is evaluated eagerly, but it cannot throw because the lists are always non-null fields. measurement() uses the list it is given, so it reads stored in the QS1 test and data elsewhere, and the stored weight check there still compares 71.0 against the second record.

@@ -10,6 +10,8 @@
 package com.dravanex.scale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -139,6 +141,26 @@
         return user;
     }
 
+    /** Everything the Recorder has collected so far, appended to failure messages. */
+    private String recorded() {
+        return "recorded states=" + states + ", live kg=" + realTime + ", measurements=" + data.size()
+                + ", stored=" + stored.size();
+    }
+
+    /** The last measure state or stable weight, failing with the recorded callbacks if there is none. */
+    private String lastState() {
+        assertFalse("no measure state or stable weight was reported; " + recorded(), states.isEmpty());
+        return states.get(states.size() - 1);
+    }
+
+    /** The scale data of one measurement, failing with a message if it is missing or empty. */
+    private BleScaleData measurement(List<ScaleMeasuredBean> list, int index) {
+        assertTrue("no measurement at position " + index + "; " + recorded(), index < list.size());
+        BleScaleData scaleData = list.get(index).getData();
+        assertNotNull("measurement " + index + " carries no scale data", scaleData);
+        return scaleData;
+    }
+
     /**
      * 17-byte broadcast frame: type at byte 2, sequence at 4, weight big-endian in 5 to 6 (6512
      * gives 0x19, 0x70), a one-byte resistance at 7 and flags at 10; bytes 14 to 16 are zero.
@@ -154,28 +176,32 @@
         BroadcastSimpleDecoder decoder = new BroadcastSimpleDecoder(context, scale(120), user(), new Recorder());
         // Sixteen zero bytes produce no callback at all, neither a live weight nor a state change.
         decoder.decodeData(null, new byte[16]);
-        assertTrue(realTime.isEmpty() && states.isEmpty());
+        assertTrue("sixteen zero bytes gave a live weight; " + recorded(), realTime.isEmpty());
+        assertTrue("sixteen zero bytes gave a measure state or stable weight; " + recorded(), states.isEmpty());
 
         // Flags 0x00 give a live reading: 6512 becomes 65.12 kg, divided by 100, together with
         // state 6.
         decoder.decodeData(null, frame(0x78, 3, 6512, 0, 0x00));
-        assertEquals(65.12, realTime.get(0), 1e-9);
-        assertEquals("state 6", states.get(0));
+        assertFalse("a live frame gave no live weight; " + recorded(), realTime.isEmpty());
+        assertEquals("live weight in kg", 65.12, realTime.get(0), 1e-9);
+        assertFalse("a live frame gave no measure state; " + recorded(), states.isEmpty());
+        assertEquals("state after a live frame", "state 6", states.get(0));
 
         // With flags 0x03 the frame is final; sending it twice with the same sequence must yield
         // one measurement, so repeats are recognised by sequence.
         decoder.decodeData(null, frame(0x78, 3, 6520, 48, 0x03));
         decoder.decodeData(null, frame(0x78, 3, 6520, 48, 0x03));
-        assertEquals(1, data.size());
-        assertEquals(65.2, data.get(0).getData().getWeight(), 1e-9);
+        assertEquals("a repeated final frame must give one measurement; " + recorded(), 1, data.size());
+        BleScaleData first = measurement(data, 0);
+        assertEquals("final weight in kg", 65.2, first.getWeight(), 1e-9);
         // The one-byte resistance field is scaled by 10: 48 becomes 480.
-        assertEquals(480, data.get(0).getData().getResistance50());
-        assertEquals("state 9", states.get(states.size() - 1));
+        assertEquals("50 kHz resistance", 480, first.getResistance50());
+        assertEquals("state after a final frame", "state 9", lastState());
 
         // A new sequence number (4) counts as a new measurement, even though the type and flags
         // are unchanged.
         decoder.decodeData(null, frame(0x78, 4, 6600, 48, 0x03));
-        assertEquals(2, data.size());
+        assertEquals("a new sequence must give a second measurement; " + recorded(), 2, data.size());
     }
 
     @Test
@@ -197,14 +223,14 @@
         last[15] = 1;
         last[16] = 1;
         decoder.decodeData(null, first);
-        assertTrue(stored.isEmpty());
+        assertTrue("the batch was delivered before its last record; " + recorded(), stored.isEmpty());
         // Both records are handed over together, in order, and none of them goes to onGetData or
         // to the match listener.
         decoder.decodeData(null, last);
-        assertEquals(2, stored.size());
-        assertEquals(71.0, stored.get(1).getData().getWeight(), 1e-9);
-        assertTrue(data.isEmpty());
-        assertTrue(matched.isEmpty());
+        assertEquals("stored records in the batch; " + recorded(), 2, stored.size());
+        assertEquals("weight of the last stored record", 71.0, measurement(stored, 1).getWeight(), 1e-9);
+        assertTrue("stored records must not reach onGetData; " + recorded(), data.isEmpty());
+        assertTrue("stored records must not reach the match listener: " + matched, matched.isEmpty());
     }
 
     private static BluetoothGattCharacteristic characteristic(String uuid, byte[] value) {
@@ -242,7 +268,8 @@
         // 0x2A9D is the standard Weight Measurement characteristic; a single packet immediately
         // gives a stable weight of 70.0 kg.
         decoder.handleCharacteristic(characteristic("00002a9d-0000-1000-8000-00805f9b34fb", weight), 1);
-        assertEquals("stable 70.0", states.get(0));
+        assertFalse("the weight packet gave no stable weight; " + recorded(), states.isEmpty());
+        assertEquals("stable weight from the weight packet", "stable 70.0", states.get(0));
 
         // Body Composition Measurement (0x2A9C), built in one array, carries the same date as the
         // weight packet and is split into a 20-byte and a 19-byte notification.
@@ -274,42 +301,45 @@
         decoder.handleCharacteristic(characteristic("00002a9c-0000-1000-8000-00805f9b34fb", java.util.Arrays.copyOfRange(body, 0, 20)), 1);
         // The first part alone must not produce a measurement; the decoder holds it until the rest
         // arrives.
-        assertTrue(data.isEmpty());
+        assertTrue("the first body part alone gave a measurement; " + recorded(), data.isEmpty());
         decoder.handleCharacteristic(characteristic("00002a9c-0000-1000-8000-00805f9b34fb", java.util.Arrays.copyOfRange(body, 20, 39)), 1);
         // Together with the earlier weight packet, the two parts make exactly one measurement,
         // which carries the weight, BMI and body values.
-        assertEquals(1, data.size());
-        BleScaleData measured = data.get(0).getData();
-        assertEquals(70.0, measured.getWeight(), 1e-9);
-        assertEquals(22.9, measured.getBmi(), 1e-9);
-        assertEquals(18.1, measured.getBodyfat(), 1e-9);
-        assertEquals(1608, measured.getBmr());
-        assertEquals(50.0, measured.getMuscleMass(), 1e-9);
-        assertEquals(450, measured.getResistance50());
-        assertEquals(350, measured.getResistance500());
-        assertEquals(72, measured.getHeartRate());
+        assertEquals("weight and body parts must make one measurement; " + recorded(), 1, data.size());
+        BleScaleData measured = measurement(data, 0);
+        assertEquals("weight in kg", 70.0, measured.getWeight(), 1e-9);
+        assertEquals("BMI", 22.9, measured.getBmi(), 1e-9);
+        assertEquals("body fat in %", 18.1, measured.getBodyfat(), 1e-9);
+        assertEquals("BMR", 1608, measured.getBmr());
+        assertEquals("muscle mass in kg", 50.0, measured.getMuscleMass(), 1e-9);
+        assertEquals("unscrambled 50 kHz resistance", 450, measured.getResistance50());
+        assertEquals("unscrambled 500 kHz resistance", 350, measured.getResistance500());
+        assertEquals("heart rate", 72, measured.getHeartRate());
         // Both the protocol type and the user index come out as 1; the handler argument and weight
         // byte 10 were both set to 1.
-        assertEquals(1, data.get(0).getScaleProtocolType());
-        assertEquals(1, data.get(0).getUser().getUserIndex());
-        assertEquals("state 9", states.get(states.size() - 1));
+        assertEquals("protocol type", 1, data.get(0).getScaleProtocolType());
+        assertNotNull("the measurement carries no user", data.get(0).getUser());
+        assertEquals("user index", 1, data.get(0).getUser().getUserIndex());
+        assertEquals("state after the body packet", "state 9", lastState());
     }
 
     @Test
     public void unitsMapBetweenConfigIndexAndBroadcastCodes() {
         // QNConfig's unit 1..4 (kg, lb, jin, st) is the scale's index 0..3
-        assertEquals(0, BleCodes.toIndex(1));
-        assertEquals(3, BleCodes.toIndex(4));
+        assertEquals("index of config unit 1 (kg)", 0, BleCodes.toIndex(1));
+        assertEquals("index of config unit 4 (st)", 3, BleCodes.toIndex(4));
         // An out-of-range config unit such as 9 falls back to index 0, the same as kg.
-        assertEquals(0, BleCodes.toIndex(9));
+        assertEquals("index of out-of-range config unit 9", 0, BleCodes.toIndex(9));
         // broadcast frames carry 1 kg, 2 lb, 3 jin
         for (int index = 0; index < 3; index++) {
-            assertEquals(index, UnitTransform.broadcastToBle(UnitTransform.bleToBroadcast(index)));
+            assertEquals("index " + index + " after a round trip through broadcast code "
+                            + UnitTransform.bleToBroadcast(index),
+                    index, UnitTransform.broadcastToBle(UnitTransform.bleToBroadcast(index)));
         }
         // Index 3 (st) has no broadcast code and maps to 1, the kg code.
-        assertEquals(1, UnitTransform.bleToBroadcast(3));
+        assertEquals("broadcast code for index 3 (st)", 1, UnitTransform.bleToBroadcast(3));
         // An unknown broadcast code 0 maps back to index 0.
-        assertEquals(0, UnitTransform.broadcastToBle(0));
+        assertEquals("index for unknown broadcast code 0", 0, UnitTransform.broadcastToBle(0));
     }
 
     @Test
@@ -321,9 +351,9 @@
         bean.setUser(user());
         // generate computes in place on the BleScaleData: 70 / 1.75² = 22.86, rounded to 22.9.
         bean.generate();
-        assertEquals(22.9, scaleData.getBmi(), 1e-9);
+        assertEquals("BMI without a resistance", 22.9, scaleData.getBmi(), 1e-9);
         // With no resistance set, body fat stays 0 even though the BMI is computed.
-        assertEquals(0.0, scaleData.getBodyfat(), 1e-9);
+        assertEquals("body fat without a resistance", 0.0, scaleData.getBodyfat(), 1e-9);
 
         scaleData.setResistance50(500);
         BleUser female = user();
@@ -331,8 +361,8 @@
         bean.setUser(female);
         bean.generate();
         // women: -9.53 + 0.69 x 61.25 + 0.17 x 70 + 0.02 x 500 = 54.63 kg fat-free
-        assertEquals(54.6, scaleData.getLbm(), 1e-9);
+        assertEquals("female lean body mass in kg", 54.6, scaleData.getLbm(), 1e-9);
         // (70 − 54.6) / 70 = 22.0 % body fat, derived from the rounded lean mass.
-        assertEquals(22.0, scaleData.getBodyfat(), 1e-9);
+        assertEquals("female body fat in %", 22.0, scaleData.getBodyfat(), 1e-9);
     }
 }
